When the server has not confirmed a card payment after the repeated checks, the till shows a brief message that the payment failed and should be taken again. The card may still have been charged, so the customer could pay twice. Instead, tell the cashier that the result is unconfirmed and let them check again or close the message. If the screen is already closing, keep today's message.

When the queries in queryPay are used up, the code dismisses the progress dialog and shows a toast saying the payment failed and must be taken again. That claims more than is known. The callback only says that no query came back as a success, which can also mean that the server has not yet heard of the sale or that the request itself did not get through. These queries probably follow a sale that timed out in the card app, the very case where the money may already have left the card. A toast also vanishes by itself and offers nothing but a new charge.

I want a dialog there that says the result is unconfirmed, with one button to query again and one to close. Raising the number of automatic queries would only keep the cashier waiting longer and end in the same misleading text. Reporting the unknown result through BankCardCallBack would push the work onto every till: its implementers, such as BankCardPayCallback, provide termKeySuccessCallBack and paySuccess, and a further abstract method would break them. The delegate already holds the activity and the order, so it can ask by itself.

Querying again has to set queryCount back to 0 first. The counter is already at its limit when the dialog appears, so without the reset the cashier would probably get a single query instead of a full round with its 2000 ms pauses. I make the dialog non-cancelable, so that a stray tap or the back key cannot hide an open payment question. The callback may also arrive when activity is null after eixt, or when the screen is finishing. No dialog can sensibly be shown then, so the present toast stays for that case. An open dialog must not outlive its screen either, so I keep it in a field and eixt dismisses it along with the pending handler work. FastCashierActivity and OilCashierActivity both call eixt; whether the screen behind OrderPayView does so still has to be checked.

Take an order whose first round of queries all fail while the till is open. Today the cashier sees "支付失败，请重新支付" and nothing more. With the change the dialog stays up, and choosing "再次查询" calls queryPay for the same orderModel with queryCount at 0; if the server knows the payment by then, the usual success path probably runs and no second charge is needed. If activity is null when the last query fails, both versions show the same toast.

A test should pin down that the last failed query shows the dialog and not the toast, that querying again starts from 0 with the same order, that closing sends no query, and that eixt dismisses an open dialog. It should also cover the toast for a finishing activity. The query callback probably arrives on the main thread, as it already handles the progress dialog there, but that is worth confirming because AlertDialog depends on it.

@@ -1,6 +1,7 @@
 package com.talvatia.pay.saas.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
@@ -55,6 +56,8 @@
     private String callMerchantId;
     private String payOrderNo;
     private int queryCount = 0;
+    /** Asks the cashier whether to query an unconfirmed payment again. */
+    private AlertDialog queryDialog;
 
     public BankCardPayDelegate(Activity activity, BankCardCallBack callBack) {
         this.activity = activity;
@@ -198,15 +201,40 @@
                     handler.postDelayed(() -> queryPay(orderModel), 2000);
                 } else {
                     ActivityManager.getInstance().dismissDialog();
-                    AppInfoUtils.toast("支付失败，请重新支付");
+                    showQueryAgain(orderModel);
                 }
             }
         });
     }
 
+    /**
+     * No query confirmed the payment, but the card may have been charged: lets the cashier
+     * ask the server again before taking another payment.
+     */
+    private void showQueryAgain(final OrderModel orderModel) {
+        if (activity == null || activity.isFinishing()) {
+            AppInfoUtils.toast("支付失败，请重新支付");
+            return;
+        }
+        queryDialog = new AlertDialog.Builder(activity)
+                .setTitle("支付结果未确认")
+                .setMessage("暂未查询到支付成功，重新支付前请再次查询或核对刷卡结果")
+                .setCancelable(false)
+                .setPositiveButton("再次查询", (dialog, which) -> {
+                    queryCount = 0;
+                    queryPay(orderModel);
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     /** Releases the screen; nothing is reported after this. */
     public void eixt() {
         handler.removeCallbacksAndMessages(null);
+        if (queryDialog != null) {
+            queryDialog.dismiss();
+            queryDialog = null;
+        }
         callBack = null;
         activity = null;
     }
